The race photo list shows every race with its whole photo grid open, so someone looking for a race further down has to scroll past all the photos above it. Let users tap a race's row, outside the photos themselves, to fold its photos away, and tap again to bring them back. Folded races should stay folded while scrolling, after a reload, and when the screen is recreated, for example on rotation. Picking a single race in the filter should always show that race's photos open. Races start open, as they do today.

When a row is bound, the list gives the race to the binding and then builds a new adapter for that race's photo grid. Nothing at that point decides whether the grid is shown, so every race takes the full height of its photos. A race with many photos pushes the next ones far down, and the only relief is to pick one race in the filter, which clears the list and loads it again. Folding a race in place answers a different need: the user keeps the overview of all races and just shortens it.

The folded state has to live in the list fragment and not in the row view. Rows are recycled, as the comment beside the grid adapter already points out, so a visibility set on one view would turn up on whichever race is bound to that view next. I therefore keep the ids of folded races next to the photo count map and set the grid's visibility explicitly on every bind, both ways. Setting only the folded case would leave an open race hidden whenever it inherited a folded row.

The race id is the right key, because it already identifies a race in the count map, and a list position would point at another race after a reload or a filter change. I record the folded races and not the open ones, so an empty record means everything is open, which is what users see today. A plain list of integers is enough for a handful of deliberate taps, and a Bundle can store it directly. One trap is that removing an int from such a list removes by index, so the id must be boxed explicitly when it is taken out.

The tap listener goes on the row's root view. The grid probably handles touches that land on it, so tapping a photo should keep doing what it does now, though that is worth checking on a device. The listener is set again on each bind and captures the id of the race being bound, so a recycled row cannot fold the race it showed before. On a tap it updates the record and changes the visibility of that one grid, which needs no reload and no rebinding of other rows.

Take two races with ids 7 and 9. Under the present lines both grids are visible however often the row of race 7 is tapped, since this code attaches no action to the row. Under the new lines, the first tap puts 7 in the record and sets its grid to GONE, while 9 stays VISIBLE. If the view of race 7 is then reused for race 9, binding finds no 9 in the record and makes the grid visible again. A second tap on race 7 takes 7 out and shows its photos.

The filter needs its own rule. If race 7 is folded and the user then picks race 7, a list with one folded row would look as if the photos were missing. Selecting a picker currently only clears and refreshes the items, so I take the picked race out of the folded record before that happens. A picker without a race id leaves the record alone, so going back to all races keeps the other folds, and race 7 is open from then on.

For recreation, the fragment writes the folded ids into its saved state and reads them back when its view is created. I check that the key is present, so a state without it simply leaves every race open. This relies on the parent reusing the restored content fragment, which it probably does but which still has to be confirmed.

Tests should pin down that a fresh list shows every grid, that two taps return a row to its starting state, and that a folded row's view rebound to another race shows that race's photos. They should also cover picking a folded race, and a save and restore with one race folded. Callers are unaffected: the screen is still opened with a no-argument constructor, and binding a response keeps its signature.

@@ -25,6 +25,7 @@
 import com.ixvabex.lib.app.adapter.DataBindingArrayAdapter;
 import com.ixvabex.lib.utils.rx.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telmetia.runpassport.R;
@@ -57,6 +58,10 @@
 
     @Override
     protected void onSelectPicker(PhotoPicker picker) {
+        // A race that is picked on its own is always shown with its photos open.
+        if (picker != null && picker.race_id != null) {
+            ((ListFragment) getContentFragment()).expandRace(picker.race_id);
+        }
         ((ListFragment) getContentFragment()).clearItems(false);
         ((ListFragment) getContentFragment()).refreshItems(false);
     }
@@ -70,9 +75,32 @@
          */
         private SparseIntArray mPhotoCountMap = new SparseIntArray();
 
+        private static final String STATE_COLLAPSED_RACE_IDS = "collapsed_race_ids";
+
+        /**
+         * Ids of the races whose photos the user has folded away. A race that is not in here is
+         * shown open.
+         */
+        private ArrayList<Integer> mCollapsedRaceIds = new ArrayList<>();
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_COLLAPSED_RACE_IDS, mCollapsedRaceIds);
+        }
+
+        void expandRace(int raceId) {
+            // Boxed on purpose, because remove(int) would remove by index.
+            mCollapsedRaceIds.remove(Integer.valueOf(raceId));
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_RACE_IDS)) {
+                mCollapsedRaceIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_RACE_IDS);
+            }
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
             ListView list = getListView();
@@ -184,6 +212,22 @@
             }
 
             itemBinding.setPhoto(item);
+
+            // The visibility is set on every bind, so a recycled row never keeps the folded state
+            // of another race.
+            int raceId = item.race_id;
+            View photosView = itemBinding.gridPhoto;
+            photosView.setVisibility(mCollapsedRaceIds.contains(raceId) ? View.GONE : View.VISIBLE);
+            itemBinding.getRoot().setOnClickListener(v -> {
+                if (mCollapsedRaceIds.contains(raceId)) {
+                    expandRace(raceId);
+                    photosView.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedRaceIds.add(raceId);
+                    photosView.setVisibility(View.GONE);
+                }
+            });
+
             // A new grid adapter over this race's photo items is built on every bind, so a
             // recycled row never shows the grid of another race.
             itemBinding.gridPhoto.setAdapter(new DataBindingArrayAdapter<GridItemRacePhotoBinding, RacePhoto.Item>(getActivity(), R.layout.grid_item_race_photo, item.photos) {
